The reply handler of the person home tab mixes URL routing with all of the parsing. The introduction branch spells the `user_introduction` tag name twice and keeps its slicing rules inline. The module-list branch builds each module object field by field inside the handler. The user id is also read from the fragment argument twice, once for each request.

The handler should read as a plain router, with the introduction slicing and the row-to-module mapping each kept in one place. The page and the grid must show exactly what they show today.

Today the after-views method reads `gzsPersonInfo.getUserid()` twice, once for each request. `OnMessageResponse` routes the two replies by URL. The introduction branch takes `jo.optString("result")` and runs `indexOf` for `"<user_introduction>"` and then for `"</user_introduction>"`. It then either slices from the opening tag up to the closing tag or falls back to an empty string when either index is negative. The module-list branch parses the rows with `XmlParseUtils.getBody`, then loops over them. For each row it creates a `GZSPersonModuleInfo`, copies five keys into it and adds it to a new list. After that it replaces the grid adapter.

None of this is wrong, but the handler is harder to read than it needs to be. Routing, string slicing and object mapping all sit in one method. The tag name appears twice as two separate literals, so changing it means keeping two strings in step. The mapping loop is the longest part of the handler, even though it has nothing to do with deciding which reply arrived.

I want three small pieces. The first is a local `userid` in the after-views method, so both requests clearly go out for the same id. The second is a private helper that takes the xml and a bare tag name and returns the slice. The third is a private helper that turns the parsed rows into the module list. I place both helpers after `getHtml`, next to the other page-building code.

A larger option the handler itself suggests is to move each whole branch into its own method. That would re-indent every line of both branches for little gain. The branches stay short once the slicing and mapping move out, so the router can keep its current shape.

The slicing helper builds `"<" + tag + ">"` and `"</" + tag + ">"`. For `user_introduction` these are the same two strings as today. It keeps the exact rule: if either index is below zero it returns "", otherwise it returns `xml.substring(start, end)`. The slice therefore still includes the opening tag and still stops just before the closing tag.

One odd case is a closing tag that appears before the opening one. There `substring` throws today, and it still throws, because the condition is unchanged. I keep that on purpose, since this refactor should not change behaviour. The comment about `optString` yielding "" for a missing `result` currently points at an "empty-body branch below". That branch moves into the helper, so I reword the comment to say the helper turns that case into an empty body.

Two worked examples. Suppose `result` is `<x><user_introduction>Hi</user_introduction></x>`. The opening tag starts at index 3 and is 19 characters long, so "Hi" sits at 22 and the closing tag starts at 24. The body is `<user_introduction>Hi`, both before and after. Now suppose `result` is missing. `optString` gives "", both `indexOf` calls give -1, and the body is "" before and after, so an empty page is loaded.

The mapping helper keeps row order. It reads the same five keys with the same setters and returns a fresh `ArrayList`. The grid therefore gets an equal list in the same order, and the adapter is still replaced wholesale. The javadoc on the grid click handler says the items are "built in OnMessageResponse". After the change they are built by the new helper that the handler calls, so I reword that sentence to stay accurate. The after-views comment also gains the point that both requests carry the same user id. `getUserid` is probably a plain getter, so calling it once instead of twice changes nothing observable. The `ArrayList`, `List` and `Map` imports are still used, so no import changes.

A test should check the slice for a reply containing the introduction element, and should check that the opening tag is kept. It should also check the empty result when `result` is absent or either tag is missing. For a reply with two module rows, the grid adapter should hold two `GZSPersonModuleInfo` objects in row order, with `id`, `modeltype`, `appdesc`, `appimg` and `name` copied as given.

@@ -88,9 +88,11 @@
 		gzsModel = new GZSModel(ctx);
 		gzsModel.addResponseListener(this);
 
-		// Both requests are sent back to back; the replies are routed by URL in OnMessageResponse.
-		gzsModel.getPersonIntroduce(gzsPersonInfo.getUserid());
-		gzsModel.getPersonModuleList(gzsPersonInfo.getUserid());
+		// Both requests are sent back to back for the same user id; the replies are routed by URL
+		// in OnMessageResponse.
+		String userid = gzsPersonInfo.getUserid();
+		gzsModel.getPersonIntroduce(userid);
+		gzsModel.getPersonModuleList(userid);
 	}
 
 	@Override
@@ -99,14 +101,9 @@
 		// URLs are compared case-insensitively against the API constants, and a reply for any
 		// other URL is ignored.
 		if (API.GZS_PERSON_INTRODUCE.equalsIgnoreCase(url)) {
-			// optString yields "" when "result" is absent, and that case falls into the empty-body
-			// branch below.
-			String xml = jo.optString("result");
-			int start = xml.indexOf("<user_introduction>");
-			int end = xml.indexOf("</user_introduction>");
-			// The slice starts at the opening tag itself and stops just before the closing tag.
-			// Without either tag the page is left empty.
-			String body = start < 0 || end < 0 ? "" : xml.substring(start, end);
+			// optString yields "" when "result" is absent, which sliceElement turns into an empty
+			// body.
+			String body = sliceElement(jo.optString("result"), "user_introduction");
 			// Loaded with a null base URL as UTF-8 text/html, so the markup from getHtml is
 			// rendered as given.
 			webview.loadDataWithBaseURL(null, getHtml(body), "text/html",
@@ -117,16 +114,7 @@
 			Map<String, Object> dataMap = getMap(jo);
 			List<Map<String, String>> list = XmlParseUtils.getBody(dataMap);
 
-			List<GZSPersonModuleInfo> dataList = new ArrayList<GZSPersonModuleInfo>();
-			for (Map<String, String> map : list) {
-				GZSPersonModuleInfo data = new GZSPersonModuleInfo();
-				data.setId(map.get("id"));
-				data.setModeltype(map.get("modeltype"));
-				data.setAppdesc(map.get("appdesc"));
-				data.setAppimg(map.get("appimg"));
-				data.setName(map.get("name"));
-				dataList.add(data);
-			}
+			List<GZSPersonModuleInfo> dataList = toModuleInfoList(list);
 
 			GZSPersonModuleGridAdapter adapter = new GZSPersonModuleGridAdapter(
 					getActivity(), dataList);
@@ -135,7 +123,7 @@
 	}
 
 	/**
-	 * getItemAtPosition returns the GZSPersonModuleInfo built in OnMessageResponse for the tapped
+	 * getItemAtPosition returns the GZSPersonModuleInfo built by toModuleInfoList for the tapped
 	 * cell; unlike the pull-to-refresh list, no header offset applies here.
 	 */
 	@ItemClick(R.id.gv_Module)
@@ -172,4 +160,31 @@
 				+ " <meta name=\"viewport\" content=\"width=device-width,initial-scale=1.0,minimum-scale=1.0,maximum-scale=1.0,user-scalable=no,target-density=device-dpi\" />"
 				+ "</head> <body>" + body + "</body></html>";
 	}
+
+	/**
+	 * Returns xml from the opening tag of the named element, which is kept, up to just before its
+	 * closing tag. Without either tag the result is "" and the page is left empty.
+	 */
+	private String sliceElement(String xml, String tag) {
+		int start = xml.indexOf("<" + tag + ">");
+		int end = xml.indexOf("</" + tag + ">");
+		return start < 0 || end < 0 ? "" : xml.substring(start, end);
+	}
+
+	/**
+	 * Builds one GZSPersonModuleInfo per parsed row, in row order, for the module grid.
+	 */
+	private List<GZSPersonModuleInfo> toModuleInfoList(List<Map<String, String>> list) {
+		List<GZSPersonModuleInfo> dataList = new ArrayList<GZSPersonModuleInfo>();
+		for (Map<String, String> map : list) {
+			GZSPersonModuleInfo data = new GZSPersonModuleInfo();
+			data.setId(map.get("id"));
+			data.setModeltype(map.get("modeltype"));
+			data.setAppdesc(map.get("appdesc"));
+			data.setAppimg(map.get("appimg"));
+			data.setName(map.get("name"));
+			dataList.add(data);
+		}
+		return dataList;
+	}
 }
